Transaction history can show the same rows twice. New transactions push older ones onto later pages, so a page loaded after some arrive begins with rows the user already has, and the list repeats them. If exactly one page's worth arrives, the next load brings nothing older at all.

Rows that a later page repeats should appear once, in their existing order, and loading more should get past a few fully repeated pages to reach older transactions. Histories without overlap must look as they do now. Cases where new transactions outnumber the loaded ones may stay as they are.

The list that observers see comes from `convertToResult`, which walks over every response and adds each of its transactions to one list. That is correct only if the pages are disjoint slices of a history that stands still. Each request names a page through `next` and a size through `TransactionsController.PER_PAGE`, and `next` is probably a page number. If it is, a page is a window counted from the newest transaction, and the window shifts whenever a transaction is recorded between two loads.

A small example shows the effect. Suppose pages hold three rows and the first load returns E, D, C, newest first. Then F is recorded, so the second page on the server is now C, B, A. The present loop produces E, D, C, C, B, A, and C appears twice. The merged result should be E, D, C, B, A.

The second example is worse. Starting again from E, D, C, suppose F, G and H all arrive before the next load. The second page is now E, D, C, which is exactly what is already loaded. The present code shows six rows with three of them repeated. If I only dropped the repeats, the list would stay at three rows and the user would see a load that does nothing. So the request side has to take part as well, by moving on to the third page, which holds B, A. The final list is then E, D, C, B, A.

The simplest remedy would be to call `distinct()` on the flattened list, but that discards any equal row wherever it appears, without regard to why it is there. A shift has a more specific shape: the repeated rows form one contiguous run at the head of the later page, and that run matches a run in the loaded list. I therefore look for the earliest position in the loaded list from which the loaded rows and the page agree until one of them ends. The length of that agreement is the number of rows to drop from the page. This covers a partial overlap at the end of the list, and also a page that lies entirely inside the loaded rows, which happens once several pages are loaded and more than one page's worth of transactions arrives.

The comparison uses `==`, so it depends on `Transaction` having value equality, which is likely for an API model but still has to be checked. If it compares by identity, nothing matches and the list stays as it is today. If it has value equality but carries no identifier, two separate but identical transactions that meet at a page boundary would be merged into one. A row whose contents change between the two loads, for example by gaining a new status, does not match its older copy, and in that case both copies remain.

For the request side, I examine the response right after the API call, in a further `flatMap`. If the page is not empty and every row in it is already loaded, `skipIfRepeated` asks `getRequest` for the following page, passing the previous responses plus the repeated one so that `ApiUtils.getNextPageFromPaginatedResponses` can advance. If that returns null, there is no further page, and the repeated response is returned as the result of the load. The merge then drops all of its rows, so the list is unchanged, which is right at the end of the history.

A skipped response is not passed on to the paginator; only the later one is. That loses no row, because everything in the skipped page is already loaded. It does assume that the next page is derived from the last response and not from how many responses there are. The helper's purpose suggests this, but it needs confirming before I rely on it, because counting responses would make the following load ask for an earlier page again.

The skipping needs a bound. A server that kept answering with the same page would otherwise keep a single load running forever. I allow three skipped pages, so one load makes at most four requests. When the allowance is used up, the last repeated response is returned as it is, and a later load can continue from there. Each extra request goes through the same `connectedWithTimeout` wait as the first, so a load that skips can take longer, and an error in a later request fails the whole load. I accept that, because presenting a load with no new rows as a success would hide the failure.

An empty page deliberately does not count as repeated. It contains nothing that matches the loaded rows, so it goes straight through as it does now. The first load is also unaffected: with no previous responses the loaded list is empty, `countRepeated` returns 0, and the page is kept whole.

One case remains outside this approach. If more transactions arrive than are loaded, the next page starts with rows newer than anything in the list. With E, D, C loaded and four new rows, the second page is F, E, D. Its head F matches nothing, so it is appended whole, as happens today. Placing F correctly would mean inserting at the top of a list the user is scrolling, and that is a matter for a refresh, not for loading older rows.

The cost is modest. The merge runs again over all responses each time, as the present loop does, and for each page it now also scans the loaded rows. Most positions fail on the first comparison, so the scan is close to one comparison per loaded row per page. `convertToResult` keeps its `Single.create` shape and its check for a disposed emitter.

Tests should use a fake API and pin the resulting lists. Disjoint pages of 10 and 4 must still give 14 rows in order. The one-row shift must give E, D, C, B, A. The full-page shift must give the same five rows from a single load, with the third page requested. I also want a repeated final page that leaves the list unchanged, an empty page that triggers no extra request, and an API that always returns the same page, where one load stops after four requests.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction history page by page and publishes the combined list through one holder. The
  * paginator is given getRequest, which builds the next page request from the responses so far, and
- * convertToResult, which flattens those responses into a single list. It subscribes on the api
+ * convertToResult, which merges those responses into a single list without the rows that a later
+ * page repeats. getRequest skips pages of only such rows. The paginator subscribes on the api
  * scheduler and observes on main. The public paging calls just forward to the paginator. A
  * subscription made at construction clears the loaded pages when the access token becomes empty,
  * and dispose ends that subscription.
@@ -30,7 +31,8 @@
 
     /**
      * The same instance is handed to the paginator and returned by transactions(), so observers
-     * see what the paginator writes.
+     * see what the paginator writes. Rows that a later page repeats, because new transactions
+     * pushed them down between two loads, are listed once.
      */
     private val transactionsHolder = RxGalroTroPaginator.PaginatedHolder<List<Transaction>>()
     private val paginator = RxGalroTroPaginator(
@@ -38,7 +40,7 @@
         subscribe = rxSchedulerFactory2.api(),
         observe = rxSchedulerFactory2.main(),
         observableGenerator = { responses, _ ->
-            getRequest(responses)
+            getRequest(responses, MAX_REPEATED_PAGES_TO_SKIP)
         },
         resultConverter = { responses ->
             convertToResult(responses)
@@ -82,7 +84,10 @@
         compositeDisposable.dispose()
     }
 
-    private fun getRequest(previousResponses: List<TransactionsGalroTroResponse>): Single<TransactionsGalroTroResponse>? {
+    private fun getRequest(
+        previousResponses: List<TransactionsGalroTroResponse>,
+        pagesToSkip: Int
+    ): Single<TransactionsGalroTroResponse>? {
         // Null means no next page is known, so no request is built.
         val next = ApiUtils.getNextPageFromPaginatedResponses(previousResponses)
         if (next != null) {
@@ -91,26 +96,68 @@
             return networkStatusService.connectedWithTimeout(10, TimeUnit.SECONDS)
                     .observeOn(rxSchedulerFactory2.api())
                     .flatMap { _ -> rxSingle { transactionsApi.transactions(TransactionsController.PER_PAGE, next, null) } }
+                    // A page of only loaded rows would make the load look like it did nothing.
+                    .flatMap { response -> skipIfRepeated(previousResponses, response, pagesToSkip) }
         }
         return null
     }
 
     private fun convertToResult(responses: List<TransactionsGalroTroResponse>): Single<List<Transaction>> {
-        // Concatenates every page's transactions in response order: pages of 10 and 4 give one
-        // list of 14.
+        // Merges every page's transactions in response order: pages of 10 and 4 give one list of
+        // 14, or of 13 if the second page starts with the last row of the first.
         return Single.create { emitter ->
             if (emitter.isDisposed) {
                 // Emits nothing if the subscriber is already gone.
                 return@create
             }
 
-            val transactions = mutableListOf<Transaction>()
-            responses.forEach { response ->
-                response.transactions.forEach { transaction ->
-                    transactions.add(transaction)
-                }
-            }
-            emitter.onSuccess(transactions)
+            emitter.onSuccess(mergePages(responses))
         }
     }
+
+    /**
+     * Moves on to the following page when every row of the response is already loaded. The skipped
+     * response is not kept, since it adds no row.
+     */
+    private fun skipIfRepeated(
+        previousResponses: List<TransactionsGalroTroResponse>,
+        response: TransactionsGalroTroResponse,
+        pagesToSkip: Int
+    ): Single<TransactionsGalroTroResponse> {
+        val page = response.transactions
+        val repeated = countRepeated(mergePages(previousResponses), page)
+        if (pagesToSkip > 0 && page.isNotEmpty() && repeated == page.size) {
+            // Without a following page, the repeated one ends the load.
+            return getRequest(previousResponses + response, pagesToSkip - 1) ?: Single.just(response)
+        }
+        return Single.just(response)
+    }
+
+    private fun mergePages(responses: List<TransactionsGalroTroResponse>): List<Transaction> {
+        val merged = mutableListOf<Transaction>()
+        responses.forEach { response ->
+            val page = response.transactions
+            merged.addAll(page.drop(countRepeated(merged, page)))
+        }
+        return merged
+    }
+
+    /**
+     * Returns how many rows at the start of the page repeat a run of loaded rows. The run must
+     * last until either the loaded rows or the page ends.
+     */
+    private fun countRepeated(loaded: List<Transaction>, page: List<Transaction>): Int {
+        for (start in loaded.indices) {
+            val overlap = minOf(loaded.size - start, page.size)
+            if ((0 until overlap).all { offset -> loaded[start + offset] == page[offset] }) {
+                return overlap
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        // Bounds the extra requests of one load if the server keeps returning loaded rows.
+        const val MAX_REPEATED_PAGES_TO_SKIP = 3
+    }
 }
